The status bar at the bottom of the Domain Service window always says "Ready". It never changes, even though the service keeps reporting domain, object-reference, PMC and Ponder object events to the message tab. When the window is small, or the user is on another tab, nothing shows that anything has happened.

The status bar should show the latest reported message. It should also show how many messages have been logged and the time the last one arrived. Clearing the messages should return it to "Ready" with a count of zero. Progress dots should not count as messages.

The window builds a status bar in its constructor: an etched `JPanel` with a `BorderLayout`, holding a single `messageLabel` created with the text "Ready" in the centre. Nothing else ever touches that label. `setMessage`, `setMessageNoNL` and `clearMessages` only forward to `msgBrowser`. So the one part of the frame that is always visible, whichever tab is selected, carries no information. The service logs a steady stream of events through `setMessage`: domain renames, object references added and removed, PMC changes, Ponder objects added, removed and renamed, and copy-structure progress. The natural place to surface the latest of these is the label that already sits there.

I want two pieces of information in the status bar. The centre label should show the most recent message. A new label on the east side should show a running count and the time of the last message. The count matters because the central text only ever shows one entry, and a glance at the count tells the user whether a burst of events has arrived since they last looked. `clearMessages`, which the actions builder calls to empty the browser, should reset both the text back to "Ready" and the count to zero, so the status bar agrees with the browser.

Only `setMessage` should feed the status bar. `setMessageNoNL` is used for fragments: a single "." per item while copying a domain structure, a bare "\n" to end that run, and "--------------- Done\n" after an object reference is added. Counting those would inflate the total by one per progress dot, and showing them would flash a dot in the status bar. So `setMessageNoNL` keeps forwarding to the browser and nothing more.

The main design question is threading. `setMessage` is called from naming and PMC event listeners and from the service's own work, so it is probably not on the event dispatch thread. Setting a `JLabel`'s text from those threads is not safe, and neither is an unsynchronised `messageCount++`. I considered a synchronized counter plus direct label updates. Instead I keep all status-bar state on the event thread. `setMessage` computes what it needs up front and posts a `Runnable` via `SwingUtilities.invokeLater`: the display text and a `Date` captured at call time, so the shown time is when the message was logged, not when the queue got round to it. The runnable increments the count and updates both labels. `clearMessages` does the same with a reset runnable. Because both go through the same event queue, a clear issued after some messages is applied after them, and the order matches the order of the calls. The `SimpleDateFormat` field is not thread-safe, but under this arrangement it is only used on the event thread, since the constructor's call passes null and never formats a time.

The formatting helper, `showMessageCount`, takes the `Date` of the last message, or null when there is none. It writes "1 message" or "N messages", with ", last at " followed by the time as HH:mm:ss when a date is given. A trailing space keeps the text off the etched border. The constructor calls it with null, so the east label starts as "0 messages" rather than empty, and `pack()`, which runs after the status bar is built, sizes the bar with that text in place. The width of the packed window is still driven by the 7-by-70 message browser, so the overall size should barely move.

Messages can span lines, and a `JLabel` does not render plain-text newlines usefully. The helper `firstLine` therefore trims the message and keeps only the part before the first '\n', trimmed again. It goes through `String.valueOf`, so a null message still reaches `msgBrowser.setMessage` exactly as before and the status bar shows "null" rather than throwing after the browser call. Long lines need no special handling, because `JLabel` already clips with an ellipsis when the centre region is narrow.

I pull "Ready" into a constant so the initial text and the reset text cannot drift apart. The imports grow by `SimpleDateFormat`, `Date` and `SwingUtilities`. The public method signatures stay the same, so every caller compiles and behaves as before: the browser receives the same strings in the same order.

Take a call to `setMessage("Object Reference Added: cn=printers")`. Today the message tab gains that line and the status bar still reads "Ready". With the new lines, the tab gains the same line. Shortly after, on the event thread, the centre label reads "Object Reference Added: cn=printers" and the east label reads "1 message, last at " plus the current time. If the copy code then calls `setMessageNoNL(".")` three times, the browser gets its dots as before and the status bar stays exactly as it was. If the user then clears the messages, the browser empties and the status bar returns to "Ready" and "0 messages".

A test should pin down several things. The count rises by one per `setMessage` call and not at all per `setMessageNoNL` call. A multi-line message shows only its first line. A clear after a burst of messages leaves "0 messages" even when the messages were posted from another thread just before it. The singular form appears for exactly one message. Since the updates are posted asynchronously, such a test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before reading the labels.

@@ -7,6 +7,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -37,7 +40,12 @@
 	private MsgBrowser msgBrowser;
 
 	private JPanel statusBar;
-	private JLabel messageLabel; // The message display
+	private JLabel messageLabel; // The message display, showing the latest message
+	private JLabel countLabel; // How many messages were logged, and when the last one arrived
+	private int messageCount = 0; // Messages since start or last clear; only touched on the event thread
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+	private static final String READY_TEXT = "Ready";
 
 	/**
 	 * Constructor
@@ -104,9 +112,13 @@
 		statusBar = new JPanel(new BorderLayout());
 		statusBar.setBorder(new EtchedBorder());
 
-		messageLabel = new JLabel("Ready");
+		messageLabel = new JLabel(READY_TEXT);
 		messageLabel.setBackground(SystemColor.control);
 		statusBar.add("Center", messageLabel);
+		countLabel = new JLabel();
+		countLabel.setBackground(SystemColor.control);
+		statusBar.add("East", countLabel);
+		showMessageCount(null);
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
 
 		// Because the default close operation does nothing, closing the window only asks the
@@ -135,6 +147,18 @@
 	public void setMessage(String msg)
 	{
 		msgBrowser.setMessage(msg);
+		// Callers are usually listener threads, so the status bar is updated on the event thread.
+		final String latest = firstLine(msg);
+		final Date when = new Date();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				messageCount++;
+				messageLabel.setText(latest);
+				showMessageCount(when);
+			}
+		});
 	}
 	
 	public void setMessageNoNL(String msg)
@@ -145,6 +169,15 @@
 	public void clearMessages()
 	{
 		msgBrowser.clear();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				messageCount = 0;
+				messageLabel.setText(READY_TEXT);
+				showMessageCount(null);
+			}
+		});
 	}
 	
 	/**
@@ -179,4 +212,28 @@
 		}
 		return;
 	}
+
+	/**
+	 * Reduces a message to its first line for display in the status bar
+	 * 
+	 * @param msg The message as logged
+	 */
+	private static String firstLine(String msg)
+	{
+		String text = String.valueOf(msg).trim();
+		int nl = text.indexOf('\n');
+		return (nl < 0) ? text : text.substring(0, nl).trim();
+	}
+
+	/**
+	 * Shows the message count, and the time of the last message if there is one
+	 * 
+	 * @param when The time of the last message, or null if none since start or last clear
+	 */
+	private void showMessageCount(Date when)
+	{
+		String text = messageCount + (messageCount == 1 ? " message" : " messages");
+		if (when != null) text += ", last at " + timeFormat.format(when);
+		countLabel.setText(text + " ");
+	}
 }
